Favouriting is only tested from the search results screen. The playlist theme screen also shows a heart on every song, but no test taps it, checks that the favourite reaches the server, or checks what happens when the session has expired there. The steps that open a theme screen and tap a heart are also written out inline, so another screen's test would have to copy them. I want the same favourite and expired-session coverage for a theme's songs, and the user's steps for those actions kept in one place.

The search test checks the heart against the server by reading favourites back through `App.retrofit`. It does not trust the screen. It taps row 0's `linearFavorite`, settles, and expects the list to go from "2" to "2", "1". A second tap takes it back to "2". The expired-session test overwrites `Const.ACCESS_TOKEN` with "expired", taps the same heart, and expects `LoginActivity` to start. Both of these go through `SearchedRecordActivity` and nothing else.

The playlist test opens `BannerThemeSongListActivity` and reads its three song names: "Grey Sky Letters", "Harbour Moon", "Paper Kite". It never touches a heart on that screen. That screen is another place where a signed-in user meets a list of catalogue songs, so a heart that stopped reaching the server there would go unnoticed by this suite.

The steps to get there are written inline in the playlist test. It selects tab 1 of `sing`, settles, and finds the `PlayListFragment` in `sing`'s own fragment manager. It then rows the banner list of the first child fragment, clicks `ivThemeBanner` on a banner, and follows the started activity from `sing`. The header comment says the helpers must be called in the order the user would move. This sequence is exactly such a move, but it lives in one test body. A second test that needs a theme screen would have to copy five or six lines, including the detail that the theme is started from `sing` and not from the fragment.

I'll split it into small steps that match how the file already reads. `playlists(sing)` does the tab switch and the fragment lookup. `banners(playlists)` returns the banner rows. `theme(sing, banner)` clicks the banner and returns the followed screen. I'm keeping `banners` separate from `theme` on purpose. The existing playlist test asserts `themes.size()` is 2 before it opens one, and that check must stay. If `theme` took an index and did the rowing itself, the count would have to be read somewhere else anyway. With this split, the test still reads the banners, checks there are 2, and passes `themes.get(0)` to `theme`. Its other checks stay as they are: "Occasions" on the category tab and the three song names.

For the heart itself, the search test repeats the same pair twice: row lookup, `performClick` on `linearFavorite`, then `Host.settle()`. The expired test does it once more. A `heart(list, row)` helper does the tap and the settle together. That keeps the file's rule that settle follows each tap, and it lets the new tests say what the user does in one line. The search test's assertions stay untouched. Only the tap-and-settle pairs become calls to the helper.

The new favourite test needs a song whose server id I can name. The search test ties "Harbour Moon" to id "1". Tapping the heart of search row 0, which is "Harbour Moon", turns the list "2" into "2", "1". On the theme screen "Harbour Moon" is row 1. So the test first asserts that row 1 reads "Harbour Moon", which makes the row index meaningful, and then taps `heart(songs, 1)`. Under the present suite nothing at all is checked here. With the new test, the first tap should leave `favourites("demo")` at "2", "1" and the second tap at "2". These are the same values the search test pins, so the two screens are held to the same server outcome. I choose "Harbour Moon" over "Grey Sky Letters" or "Paper Kite" because their ids appear nowhere in these tests. Asserting on them would mean guessing.

That test relies on the demo user starting each test with favourites "2". The search test relies on the same thing, and `Host.start()` runs in `setUp` before every test, so the server state is probably reset each time. The test also relies on the theme screen using the same `tvSongName` and `linearFavorite` ids as the search rows. `tvSongName` is already read from `lvBannerThemeSongList` today. `linearFavorite` on that row layout is probably shared, but it still has to be checked when the test first runs.

For the expired session I copy the shape of the search version, but I move the token overwrite later. The search version overwrites the token before opening the search, and notes that the search still opens. For the theme screen I don't know that the list load survives an expired token. So the new test opens the screen while the token is still good, then writes "expired" into prefs, then taps the heart on row 0. Only the favourite request carries the bad token. The expected result is `LoginActivity` as the next activity started by `theme`. That mirrors `shadowOf(found)` in the search version, since the heart's handler lives in the screen that shows the row.

The helpers go with the other user's steps, right after `search` and before `confirmUnlock`. `playlists` keeps the comment that the fragment belongs to `sing`'s own manager. `theme` keeps the comment that the screen is started from `sing`, the activity hosting the fragment. Those comments leave the playlist test body because the code they describe moves. Both stay true where they now stand. The "two themes" comment stays in the test beside the size check.

The class javadoc currently says "favourite and unlock a song". It stays accurate but vague about where, so I'll say that favourites are tapped from search results and from a playlist theme.

Nothing a caller relies on changes. This is a test class, and no other file is known to use it. All helpers are private static, and no existing assertion is dropped or loosened. The playlist test still asserts "Occasions", a banner count of 2, and the three song names. The search test still asserts "2", "1" and then "2". The expired search test still asserts `LoginActivity`.

@@ -49,7 +49,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Browse the home tabs, singers, search and playlists; favourite and unlock a song. */
+/**
+ * Browse the home tabs, singers, search and playlists; favourite a song from the search results
+ * and from a playlist theme, and unlock a song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 
@@ -132,30 +135,23 @@
 
         // The first tap adds the first row's song, so the server list grows from "2" to "2", "1".
         // The second tap removes it again.
-        rows(songs).get(0).findViewById(R.id.linearFavorite).performClick();
-        Host.settle();
+        heart(songs, 0);
         assertEquals(Arrays.asList("2", "1"), favourites("demo"));
-        rows(songs).get(0).findViewById(R.id.linearFavorite).performClick();
-        Host.settle();
+        heart(songs, 0);
         assertEquals(Arrays.asList("2"), favourites("demo"));
     }
 
     @Test
     public void playlistShowsACategorysThemesThenAThemesSongs() {
         RecordingActivity sing = singTab(home("demo"));
-        ((TabLayout) sing.findViewById(R.id.tabs)).getTabAt(1).select();
-        Host.settle();
-        // The playlist fragment belongs to sing's own fragment manager, not to a child manager.
-        PlayListFragment playlists = fragment(sing.getSupportFragmentManager().getFragments(), PlayListFragment.class, 0);
+        PlayListFragment playlists = playlists(sing);
         TabLayout categories = playlists.getView().findViewById(R.id.tabs);
         assertEquals("Occasions", categories.getTabAt(1).getText().toString());
 
         // The banner list of the first category's child fragment holds two themes.
-        List<View> themes = rows(playlists.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerViewBanner));
+        List<View> themes = banners(playlists);
         assertEquals(2, themes.size());
-        themes.get(0).findViewById(R.id.ivThemeBanner).performClick();
-        // The theme screen is started from sing, the activity that hosts the fragment.
-        BannerThemeSongListActivity theme = next(sing, BannerThemeSongListActivity.class);
+        BannerThemeSongListActivity theme = theme(sing, themes.get(0));
         assertEquals(Arrays.asList("Grey Sky Letters", "Harbour Moon", "Paper Kite"),
                 texts(theme.findViewById(R.id.lvBannerThemeSongList), R.id.tvSongName));
     }
@@ -206,9 +202,34 @@
         // request carries "expired".
         prefs().edit().putString(Const.ACCESS_TOKEN, "expired").commit();
         SearchedRecordActivity found = search(sing, "leon");
-        rows(found.findViewById(R.id.bottomRecyclerView)).get(0).findViewById(R.id.linearFavorite).performClick();
-        Host.settle();
+        heart(found.findViewById(R.id.bottomRecyclerView), 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theHeartOnAThemesSongFavouritesOnTheServer() throws Exception {
+        RecordingActivity sing = singTab(home("demo"));
+        BannerThemeSongListActivity theme = theme(sing, banners(playlists(sing)).get(0));
+        RecyclerView songs = theme.findViewById(R.id.lvBannerThemeSongList);
+        // Row 1 is "Harbour Moon", the song with id "1" that the search test favourites as well.
+        assertEquals("Harbour Moon", texts(songs, R.id.tvSongName).get(1));
+
+        // As from the search results, the first tap adds the song and the second removes it.
+        heart(songs, 1);
+        assertEquals(Arrays.asList("2", "1"), favourites("demo"));
+        heart(songs, 1);
+        assertEquals(Arrays.asList("2"), favourites("demo"));
+    }
+
+    @Test
+    public void aThemesHeartTappedWithAnExpiredSessionLeadsToLogin() {
+        RecordingActivity sing = singTab(home("demo"));
+        BannerThemeSongListActivity theme = theme(sing, banners(playlists(sing)).get(0));
+        // The token is overwritten once the theme screen is open, so only the heart's request
+        // carries "expired".
+        prefs().edit().putString(Const.ACCESS_TOKEN, "expired").commit();
+        heart(theme.findViewById(R.id.lvBannerThemeSongList), 0);
+        assertEquals(LoginActivity.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
     }
 
     // ---- the user's steps ----
@@ -235,6 +256,30 @@
         ((TextView) search.getView().findViewById(R.id.search_view)).setText(text);
         search.getView().findViewById(R.id.search).performClick();
         return next(sing, SearchedRecordActivity.class);
+    }
+
+    private static PlayListFragment playlists(RecordingActivity sing) {
+        ((TabLayout) sing.findViewById(R.id.tabs)).getTabAt(1).select();
+        Host.settle();
+        // The playlist fragment belongs to sing's own fragment manager, not to a child manager.
+        return fragment(sing.getSupportFragmentManager().getFragments(), PlayListFragment.class, 0);
+    }
+
+    /** The theme banners of the first category's child fragment. */
+    private static List<View> banners(PlayListFragment playlists) {
+        return rows(playlists.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerViewBanner));
+    }
+
+    private static BannerThemeSongListActivity theme(RecordingActivity sing, View banner) {
+        banner.findViewById(R.id.ivThemeBanner).performClick();
+        // The theme screen is started from sing, the activity that hosts the fragment.
+        return next(sing, BannerThemeSongListActivity.class);
+    }
+
+    /** Taps the heart of one row of a song list and lets its request finish. */
+    private static void heart(RecyclerView list, int row) {
+        rows(list).get(row).findViewById(R.id.linearFavorite).performClick();
+        Host.settle();
     }
 
     private static void confirmUnlock(View row) {
